The words tab tests say little about what an answer leaves behind. They count the answer call for one expected word, so an answer sent for another word passes unseen, and they look at a single learned flag in a single test. Make them check which answers were sent, and which words the server then holds as learned, after answering, browsing, double tapping and a refusal. Also cover returning to a word not known at first, answering again after a refusal, opening a partly learned deck and answering a word opened from the dictionary. The header should describe correctly which requests are counted.

The tab exists to record answers, so the most important thing these tests can pin down is what the server receives and keeps after each tap. At present that is checked thinly. The helper `requests` counts calls equal to one given string, which answers the question "was this call sent?" but never the question "what else was sent?". For reads that is enough. For answers it leaves a gap, because an answer to the wrong word changes the learner's progress.

The double tap test shows the gap. It taps the end button twice, waits for ticket and asserts that `PATCH words/13/1005` was sent once. Suppose the second tap were sent as an answer to ticket, so that the calls were `PATCH words/13/1005` and `PATCH words/14/1005`. The present count for word 13 is still 1, and only the progress text or the shown word could give the mistake away. With the full list of answers compared to a list holding just the call for word 13, the test fails and prints the extra call.

The second weakness is the state on the server. `anAnswerMovesTheWordsProgressAndShowsTheNextWord` reads the learned flag of the first `wordList` entry after the first answer and never reads the flags again. Its own comment says that a word the learner does not know stays unlearned, yet the lines that follow check only the count text and `passedCount`. If the server marked ticket learned while the tab kept showing "1 / 3", the test would pass.

I therefore want two readings that cover everything at once: all answers in the order they were sent, and the learned flag of every word in the deck. `answers` filters the recorded requests by the prefix `PATCH words/`, from the same `start` index that `requests` uses. `learned` maps deck 1005's `wordList` to booleans. After airport is learned and ticket is not, these give the calls for words 13 and 14, and the flags true, false, false.

One alternative is to compare the complete list of requests, reads included. I decide against it. Such a list would tie every test to how the tab fetches words and progress, so a harmless additional read would break tests that are about answers. The exact counts of reads stay where they already are, in the assertions on the `next` and `previous` calls, and only the answer calls get the strict comparison.

A smaller helper, `passed`, replaces the inline cast that reads `passedCount`, because several tests need it now. `waitForCount` waits for a progress text and then asserts it, so a wrong count still ends in a comparison of two strings. I use it in new steps, where the progress text may arrive after the word does. The existing direct assertions on `count()` keep their form, since putting a wait in front of them would weaken them.

In the test for the deck's last word, the loop currently only waits for each following word, and the count is checked once at the end. A wrong count halfway would go unnoticed as long as "3 / 3" comes out. With the index in the loop, the first pass expects "1 / 3", the flags true, false, false and one answer. The second expects "2 / 3" with two flags set, and the third expects "3 / 3" with all three set. The check before the reward dialog remains.

Browsing needs the opposite assertion. The test for next and previous counts three reads but says nothing about progress, so a next button that also sent an answer would pass. After the browsing I expect "0 / 3", an empty list of answers and three false flags. That test also wraps only backwards, from airport to passport, so I continue with one more next from passport, which should bring airport. The wrap in this direction is probably how the server behaves, given that it wraps the other way.

An answer that does not mark a word learned should not be final. A new test answers airport with the start button, expects "0 / 3", no learned flag and a `passedCount` of 1, then goes back with previous and answers with the end button. The result should be "1 / 3" and two answer calls, both for word 13. I do not assert `passedCount` after the second answer, because whether a repeated word counts as passed again is a rule that still has to be checked, and this test does not need it.

The refusal test stops as soon as airport is seen to stay. What matters to a learner is whether the tab still works afterwards. If the protection against a second tap were never released after a failure, the button would be dead and the present test would not notice. I keep a copy of `wordList` before the entry is taken out, check that the two remaining entries are still unlearned and the count is unchanged, then put the copy back and tap again. The second answer should be accepted and bring ticket.

The order matters there. The progress text is awaited before the entry goes away, because otherwise the count could be loaded from the shortened deck and the later comparison would depend on timing. Assigning the copied list back also avoids an unchecked cast that inserting into a `MutableList<*>` would require. The copy holds the same word nodes, so the server updates them as it would have done before.

Two ways of entering the deck also deserve a case. With airport already flagged learned before the tab opens, the first word should be ticket, with no check mark and no answer sent. This relies on the server's choice of a word to learn skipping learned ones, which is probably so. With word 14 opened directly, as from the dictionary, the answer should belong to ticket, giving the flags false, true, false. A tab that always answered the deck's first word would be caught here.

The header comment needs care as well. It says the request count is stored once the content layout appears, whereas the comment on `requests` says it counts since the test began. The count is probably taken before the sign-in, because otherwise reads made while the tab opens could not be counted. Since `answers` uses the same index, I correct the header so that both helpers are described properly.

All of this stays within the deck whose `wordList` and `words` are restored after each test, according to the header, so the new cases should not affect their neighbours. `learned` and `passed` are fixed to deck 1005 for the same reason; a parameter for the deck would have only one value today. What I would check first when running the tests is the restored list in the refusal case, because it is the only place where a test writes `wordList` back itself.

@@ -2,9 +2,11 @@
  * Robolectric tests drive a deck's words tab, mostly deck 1005, against the shared stub server and
  * check the shown word, the progress count and the requests and state the server records.
  * openWords signs in, navigates with "WORDS" as the tab and an optional start word, waits for the
- * content layout, and stores both the tab and the request count at that moment, so requests()
- * counts only calls made from then on. Progress is read from the DeckProgressWordFragment inside
- * the tab. After each test restore copies the deck's wordList and words, wordsTab and subjects
+ * content layout and stores the tab. The request count is stored before the sign-in, so requests()
+ * and answers() cover the calls made while the tab opens too. Progress is read from the
+ * DeckProgressWordFragment inside the tab; what the server keeps of it is read by learned() and
+ * passed(), both for deck 1005.
+ * After each test restore copies the deck's wordList and words, wordsTab and subjects
  * from a freshly built ApiServer's state into the shared server.
  */
 package com.synoza.ui.learn
@@ -103,6 +105,21 @@
     /** How many times the app asked [call] since the test began. */
     private fun requests(call: String) = server.requests.drop(start).count { it == call }
 
+    /** Every answer the app sent since the test began, in order, whichever word it was for. */
+    private fun answers() = server.requests.drop(start).filter { it.startsWith("PATCH words/") }
+
+    /** The learned flag of each word of deck 1005 as the server holds it, in the deck's order. */
+    private fun learned() = server.withState { (deck(1005)["wordList"] as List<*>).map { (it as Node)["learned"] == true } }
+
+    /** How many words of deck 1005 the server counts as passed, learned or not. */
+    private fun passed() = server.withState { (deck(1005)["words"] as Node)["passedCount"] }
+
+    /** The progress text may follow the word it belongs to, so it is awaited before it is compared. */
+    private fun waitForCount(expected: String) {
+        idleUntil { count() == expected }
+        assertEquals(expected, count())
+    }
+
     @Test
     fun wordsTabShowsTheDecksFirstWordToLearnWithItsProgress() {
         openWords(1005)
@@ -122,14 +139,34 @@
         tab.binding.layoutAnswerButtons.buttonAnswerEnd.performClick()
         waitForWord("ticket")
         idleUntil { count() == "1 / 3" }
-        assertEquals(1, requests("PATCH words/13/1005"))
+        assertEquals(listOf("PATCH words/13/1005"), answers())
         assertEquals("1 / 3", count())
-        assertEquals(true, server.withState { deck(1005)["wordList"].let { (it as List<*>)[0] as Node }["learned"] })
+        assertEquals(listOf(true, false, false), learned())
+        assertEquals(1, passed())
         // A word the learner does not know stays unlearned, yet counts as passed.
         tab.binding.layoutAnswerButtons.buttonAnswerStart.performClick()
         waitForWord("passport")
         assertEquals("1 / 3", count())
-        assertEquals(2, server.withState { (deck(1005)["words"] as Node)["passedCount"] })
+        assertEquals(listOf("PATCH words/13/1005", "PATCH words/14/1005"), answers())
+        assertEquals(listOf(true, false, false), learned())
+        assertEquals(2, passed())
+    }
+
+    @Test
+    fun aWordNotKnownAtFirstCanBeLearnedOnAReturn() {
+        openWords(1005)
+        tab.binding.layoutAnswerButtons.buttonAnswerStart.performClick()
+        waitForWord("ticket")
+        waitForCount("0 / 3")
+        assertEquals(listOf(false, false, false), learned())
+        assertEquals(1, passed())
+        // Previous from ticket gives airport again, and the end button now marks it learned.
+        tab.binding.imagePreviousWord.performClick()
+        waitForWord("airport")
+        tab.binding.layoutAnswerButtons.buttonAnswerEnd.performClick()
+        waitForCount("1 / 3")
+        assertEquals(listOf("PATCH words/13/1005", "PATCH words/13/1005"), answers())
+        assertEquals(listOf(true, false, false), learned())
     }
 
     @Test
@@ -137,9 +174,13 @@
         openWords(1005)
         // Three answers walk ticket, passport, then back to airport; the third learned word makes
         // "3 / 3", which brings the reward dialog whose next button opens the exercises tab.
-        for (next in listOf("ticket", "passport", "airport")) {
+        for ((index, next) in listOf("ticket", "passport", "airport").withIndex()) {
             tab.binding.layoutAnswerButtons.buttonAnswerEnd.performClick()
             waitForWord(next)
+            // Each answer adds exactly one learned word, in the deck's order.
+            assertEquals("${index + 1} / 3", count())
+            assertEquals(List(3) { it <= index }, learned())
+            assertEquals(index + 1, answers().size)
         }
         assertEquals("3 / 3", count())
         idleUntil { (ShadowDialog.getLatestDialog() as? LargeRewardDialog)?.isShowing == true }
@@ -161,6 +202,13 @@
         tab.binding.imagePreviousWord.performClick()
         waitForWord("passport")
         assertEquals(listOf(1, 1, 1), listOf("GET words/13/1005/next", "GET words/14/1005/previous", "GET words/13/1005/previous").map(::requests))
+        // Next from passport, the deck's last word, wraps to airport.
+        tab.binding.imageNextWord.performClick()
+        waitForWord("airport")
+        // Looking through the words answers none of them.
+        waitForCount("0 / 3")
+        assertEquals(emptyList<String>(), answers())
+        assertEquals(listOf(false, false, false), learned())
     }
 
     @Test
@@ -194,7 +242,9 @@
         // count moves once.
         tab.binding.layoutAnswerButtons.buttonAnswerEnd.performClick()
         waitForWord("ticket")
-        assertEquals(1, requests("PATCH words/13/1005"))
+        assertEquals(listOf("PATCH words/13/1005"), answers())
+        assertEquals(listOf(true, false, false), learned())
+        assertEquals(1, passed())
         assertEquals("1 / 3", count())
     }
 
@@ -203,12 +253,46 @@
         openWords(1005)
         // Airport's wordList entry is removed after the word has shown, so the answer is refused,
         // its message shows and airport stays.
+        waitForCount("0 / 3")
+        val allWords = server.withState { (deck(1005)["wordList"] as List<*>).toMutableList() }
         server.withState { (deck(1005)["wordList"] as MutableList<*>).removeAt(0) }
         tab.binding.layoutAnswerButtons.buttonAnswerEnd.performClick()
         val screen = app.screen()
         idleUntil { "No such word in the deck" in visibleTexts(screen.requireView()) }
         assertTrue("No such word in the deck" in visibleTexts(screen.requireView()))
         assertEquals("airport", source())
+        assertEquals("0 / 3", count())
+        assertEquals(listOf(false, false), learned())
+        // Once the entry is back, the same button sends the answer again and it is accepted.
+        server.withState { deck(1005)["wordList"] = allWords }
+        waitForWord("airport")
+        tab.binding.layoutAnswerButtons.buttonAnswerEnd.performClick()
+        waitForWord("ticket")
+        waitForCount("1 / 3")
+        assertEquals(listOf("PATCH words/13/1005", "PATCH words/13/1005"), answers())
+        assertEquals(listOf(true, false, false), learned())
+    }
+
+    @Test
+    fun aPartlyLearnedDeckOpensOnItsFirstWordStillToLearn() {
+        // Airport is flagged learned before the tab opens, so the word to learn is the second one.
+        server.withState { ((deck(1005)["wordList"] as List<*>)[0] as Node)["learned"] = true }
+        openWords(1005)
+        assertEquals("ticket", source())
+        assertFalse(tab.binding.imageLearned.isShown)
+        assertEquals(emptyList<String>(), answers())
+    }
+
+    @Test
+    fun anAnswerToAWordOpenedFromTheDictionaryIsKeptForThatWord() {
+        // Word 14 is the deck's second word; the answer must not fall to airport, the first.
+        openWords(1005, startWordId = 14)
+        waitForWord("ticket")
+        assertEquals(1, requests("GET words/14/1005"))
+        tab.binding.layoutAnswerButtons.buttonAnswerEnd.performClick()
+        waitForCount("1 / 3")
+        assertEquals(listOf("PATCH words/14/1005"), answers())
+        assertEquals(listOf(false, true, false), learned())
     }
 
     @Test
